The paged report generator can only be asked for one page row at a time. A caller that wants to show or print several consecutive rows has to request them one after another, and generation stops one row past each request. The record of where the run began is lost on the way.

Callers should be able to ask for a run of rows in one column, optionally through to the last row of the report. They should be able to tell when the whole run is ready, collect the files finished so far in row order, and read the last requested row. Single-page requests must behave as they do now.

The generator remembers one requested position, a row and a column. Three decisions hang on that row: isRequestedPageReady compares the number of finished rows with it, requestPage uses it to decide whether generation should move on, and checkSuspend uses it to decide when the generating thread blocks. That is enough for a viewer that turns one page at a time. It is a poor fit for a caller that wants rows 2 to 5 together.

With the present lines such a caller has to walk. Suppose three rows are finished and generation is blocked because row 2 was requested, since 3 > 2. A request for row 3 is ready at once, and because 3 equals 3 it resumes generation; row 4 appears and 4 > 3 blocks again. Row 4 has to be requested to get row 5, and so on. Each step releases one more row, and after the last step the stored row is 5, so the fact that the run started at 2 survives only in the caller.

Two shortcuts suggest themselves, and neither works well. Requesting only row 5 lets generation run that far, but the object then holds 5 as its position, and the caller must fetch the earlier rows by its own bookkeeping. Asking for everything is worse: isRequestedPageReady requires that m_bRequestAll is not set unless the run has finished, so nothing counts as ready before the whole report is done. For four rows out of a long report that is a heavy price.

So I give the request an end. The existing row field becomes the first row of the run, and a new field, m_iRequestedLastPageRow, holds the last one. For a single page the two are equal. I prefer this to a row count because the requested row may already be Integer.MAX_VALUE, meaning the last page before its number is known, and adding a count to that would overflow. Two row numbers only ever need comparing.

The comparisons then split cleanly. Readiness and blocking look at the end of the run, because the request is complete only when its last row exists, and generation should pause one row past that. The wake-up in checkSuspend keeps looking at the first row. From that row on, each finished row notifies the waiters, so a caller in join can come back, show what is there and wait again. With a single page both fields hold the same number, so every one of these comparisons gives today's answer.

requestPage keeps its signature and hands its row over as both start and end of a new requestPages method, which contains the former body. Having one body matters to me more than leaving requestPage alone: the column handling, the reset of the index request and the resume rules should not exist twice. The form view document holds its generator as this class and takes one through setGenerator, and nothing about the type it uses changes.

The row conventions carry over to both ends. Zero means row 1, a negative number means the last row, and a positive number is taken as it is. I move that choice into a small private method, resolveRow, so that start and end cannot drift apart. A negative end therefore gives a useful request for free: from row 2 through to the end. While generation is running it resolves to Integer.MAX_VALUE, which no row count passes, so checkSuspend does not block and the run becomes ready when generation finishes.

An end before the start needs a rule. Taking the larger of the two resolved rows turns a request for rows 5 to 3 into row 5 alone. I considered swapping them, but a zero or negative value makes the intended order unclear, and a run of one row is the nearest thing to what requestPage already does. It also guarantees that the stored end is never below the stored start when a request is made, which the later comparisons rely on.

Now the same example under the new lines. Three rows exist, generation is blocked, and the caller asks for rows 2 to 5 in column 1. The finished count 3 is below 5, so the call resumes generation and returns false. Row 4 arrives: 4 >= 2 wakes the waiters, and 4 > 5 is false, so the thread carries on. Row 5 completes the run, and row 6 blocks because 6 > 5. A single request replaces the walk, and the look-ahead is still one row.

For collecting, getRequestedPages returns the files from the first requested row to whichever comes earlier, the end of the run or the newest finished row. In the example it gives rows 2 and 3 straight after the request and all four rows once row 5 is there. If the run lies entirely ahead of generation, say rows 7 to 9 with four rows finished, the array is empty. It is also empty when the report is not paged or has no row yet, so a caller can loop over the result without a separate check.

Rows need not all contain the same number of files. A run crosses several rows, so a column that exists in one may be missing in the next. I therefore limit the column by the length of each row's own array, and a narrower row contributes its last file. With column 3 requested and a row of two files, that row gives its second file. getRequestedPage goes on calling getPage exactly as it does, since a single-page request is not what this work is about.

Once generation has finished, a run may reach past the real end. getRequestedLastPageRow lowers the stored end to the final row count at that point, and getRequestedPageRow probably does the same for the start, which I should confirm. If both hold, rows 2 to 9 of a four-row report come back as rows 2, 3 and 4, and rows 7 to 9 come back as row 4 alone, in line with a single request past the end settling on the last page. Before the finish, the end may read as Integer.MAX_VALUE, so a caller that prints it must wait, and the comment on the method says so.

The locking model stays as it is. The new public methods are synchronized on the generator like their neighbours, and resolveRow is only called from requestPages, which already holds the monitor. Both ends are written before readiness is tested and before generation is resumed, so the generating thread cannot act on a half-changed request. A later single request simply replaces both ends: going from rows 2 to 5 back to row 1 makes the end 1, and generation blocks at the next finished row.

Tests should drive the listener with small arrays of files and pin down the block point: for rows 2 to 5 the generating thread passes row 5 and stops after row 6. They should check that a waiter wakes at row 2 although the run is not ready, that partial collection keeps row order, that a negative end becomes ready only at the finish, and that a reversed run yields one row. A row narrower than the requested column deserves its own case. Finally, the single-page sequence of requesting 2 and then 3 should release exactly one further row, as it does today.

@@ -2,9 +2,10 @@
  * Runs a form report and, when the session options ask for split pages in separate files, tracks
  * the page files as they appear so a caller can show one page while generation continues. A
  * listener records each finished row of pages and calls checkSuspend. That call wakes threads
- * waiting in join once the requested row exists, and blocks the generating thread once it is one
- * row past it. Callers use requestPage, then join while isRequestedPageReady is false, then
- * getRequestedPage. All counters are shared under this object's monitor.
+ * waiting in join from the first requested row on, and blocks the generating thread once it is
+ * one row past the last requested one. Callers use requestPage for one row or requestPages for a
+ * run of rows, then join while isRequestedPageReady is false, then getRequestedPage or
+ * getRequestedPages. All counters are shared under this object's monitor.
  */
 package com.ibm.qmf.taglib.generators;
 
@@ -47,6 +48,12 @@
 
     private int m_iRequestedPageCol = 1;
 
+    /**
+     * Last row of the requested run, which starts at m_iRequestedPageRow; both are equal when a
+     * single page is requested. May hold Integer.MAX_VALUE in the same way.
+     */
+    private int m_iRequestedLastPageRow = 1;
+
     private boolean m_bIndexRequested = false;
     private WebUserOptions m_optionsReport;
 
@@ -123,8 +130,10 @@
     }
 
     final synchronized public boolean isRequestedPageReady() {
+        // A run of rows is ready only when its last row exists.
         return m_bPaged
-               && (m_bFinished || (!m_bRequestAll && m_iCountGeneratedPagesRows >= m_iRequestedPageRow));
+               && (m_bFinished
+                   || (!m_bRequestAll && m_iCountGeneratedPagesRows >= m_iRequestedLastPageRow));
     }
 
     final synchronized public File getPage(int nNumberRow, int nNumberCol) {
@@ -154,7 +163,57 @@
         return getPage(getRequestedPageRow(), getRequestedPageCol());
     }
 
+    /**
+     * Returns the last requested row, which is the requested row itself for a single page. It may
+     * be Integer.MAX_VALUE until generation finishes.
+     */
+    synchronized public int getRequestedLastPageRow() {
+        if (m_bFinished && m_iRequestedLastPageRow > m_iCountGeneratedPagesRows)
+            m_iRequestedLastPageRow = m_iCountGeneratedPagesRows;
+        return m_iRequestedLastPageRow;
+    }
+
+    /**
+     * Returns the files of the requested rows that are finished so far, in row order. The array is
+     * empty when there are none, and complete once isRequestedPageReady is true.
+     */
+    synchronized public File[] getRequestedPages() {
+        if (!m_bPaged || m_iCountGeneratedPagesRows == 0) return new File[0];
+
+        int iFirstRow = getRequestedPageRow();
+        int iLastRow = Math.min(getRequestedLastPageRow(), m_iCountGeneratedPagesRows);
+        // generation has not reached the run yet
+        if (iLastRow < iFirstRow) return new File[0];
+
+        int iCol = getRequestedPageCol();
+        File[] arrPages = new File[iLastRow - iFirstRow + 1];
+        for (int i = 0; i < arrPages.length; i++) {
+            // Rows may differ in width; a narrower one gives its own last column.
+            File[] arrRow = (File[])m_vctPages.elementAt(iFirstRow + i - 1);
+            arrPages[i] = arrRow[Math.min(iCol, arrRow.length) - 1];
+        }
+        return arrPages;
+    }
+
+    /**
+     * Zero means the first row and a negative number the last one, whose number is unknown until
+     * generation finishes.
+     */
+    private int resolveRow(int nPageRow) {
+        if (nPageRow == 0) return 1;
+        if (nPageRow > 0) return nPageRow;
+        return m_bFinished ? m_iCountGeneratedPagesRows : Integer.MAX_VALUE;
+    }
+
     synchronized public boolean requestPage(int nPageRow, int nPageCol) {
+        return requestPages(nPageRow, nPageRow, nPageCol);
+    }
+
+    /**
+     * Requests the rows nFirstRow to nLastRow of one column; a negative nLastRow means through to
+     * the end of the report. Returns true when all of them can be fetched without waiting.
+     */
+    synchronized public boolean requestPages(int nFirstRow, int nLastRow, int nPageCol) {
         m_bIndexRequested = false;
         if (nPageCol == 0) {
             m_iRequestedPageCol = 1;
@@ -169,24 +228,18 @@
             m_iRequestedPageCol = nPageCol;
         } else
             m_iRequestedPageCol = nPageCol;
-        if (nPageRow == 0)
-            m_iRequestedPageRow = 1;
-        else if (nPageRow < 0)
-            if (m_bFinished)
-                m_iRequestedPageRow = m_iCountGeneratedPagesRows;
-            else
-                m_iRequestedPageRow = Integer.MAX_VALUE;
-        else
-            m_iRequestedPageRow = nPageRow;
-        // if there is no such page, resume generation
+        m_iRequestedPageRow = resolveRow(nFirstRow);
+        // An end before the start leaves a run of one row.
+        m_iRequestedLastPageRow = Math.max(m_iRequestedPageRow, resolveRow(nLastRow));
+        // if any requested page is missing, resume generation
         if (!isRequestedPageReady()) {
             resume();
             return false; // needs waiting
         }
 
-        // Requesting the newest row lets generation write one row ahead: request 2 with 2 rows
-        // lets row 3 appear, then checkSuspend blocks since 3 > 2.
-        if ((m_iCountGeneratedPagesRows == m_iRequestedPageRow) && !m_bFinished) resume();
+        // A run ending at the newest row lets generation write one row ahead: an end of 2 with 2
+        // rows lets row 3 appear, then checkSuspend blocks since 3 > 2.
+        if ((m_iCountGeneratedPagesRows == m_iRequestedLastPageRow) && !m_bFinished) resume();
         return true;
     }
 
@@ -258,12 +311,13 @@
             return;
         }
         if (m_bRequestAll) return;
+        // Every row from the first requested one on wakes waiters, so they can show part of a run.
         if (m_iCountGeneratedPagesRows >= m_iRequestedPageRow) {
             DebugTracer.errPrintln("ReportGenerator.Notifying...");
             this.notifyAll();
         }
-        // Blocks only once a row beyond the request exists, keeping one row of look-ahead.
-        if (m_iCountGeneratedPagesRows > m_iRequestedPageRow) suspend();
+        // Blocks only once a row beyond the whole run exists, keeping one row of look-ahead.
+        if (m_iCountGeneratedPagesRows > m_iRequestedLastPageRow) suspend();
         DebugTracer.errPrintln("End of checkSuspend");
     }
 
